In the added-food list, each row gives the weight in a single unit, grams or ounces, set by the app-wide measurement system. Someone who weighs in grams but reads a recipe in ounces has to change that global setting just to compare. Let the user tap the weight on any row to see the whole list in the other unit, and tap again to go back. The saved setting stays untouched, and the list starts from it as it does today. A tap on the weight no longer opens that row's options; taps elsewhere on the card still do.

The row already has everything needed to show either unit. When an entry has three fields, the bind code writes the grams text into textViewGrams, works out the ounces by dividing by 28.35, and writes that into textview_row_ounces. Both numbers are therefore filled in on every bind, and the only thing that decides which one the user sees is a comparison of MainActivity.chosenGlobalSystem with the imperial string. The second figure is computed and then hidden, with no way to reach it from the list.

The need is a quick look, not a change of preference. Chosen from the list, the switch should live and die with the adapter, so I keep it as a boolean next to lastExpanded, which is the same sort of transient display state. I do not write to chosenGlobalSystem, because other screens probably read it and it may well be saved somewhere. A tap on a list row should not have that reach.

The flag means "the unit opposite to the setting" and not "ounces". With it false, the result of the decision is exactly the present comparison, so a fresh list opens as it does now under either system. The price is that if the setting changes while the same adapter is alive and the list is switched, the rows show the opposite of the new setting until the next tap. I accept that: one tap corrects it, and tracking the setting at the moment of the tap would be more machinery than the case deserves.

I make the switch apply to the whole list and not to one row. A per-row switch would need state keyed by position, and positions shift when entries are deleted. It would also leave a list with mixed units, which is harder to compare than either unit alone. One flag for all rows avoids both problems.

The present visibility code is the main trap. It only ever sets INVISIBLE: imperial hides textViewGrams and textView_g, anything else hides the two ounce views, and nothing in that branch makes a view visible again. That is adequate while the unit never changes for a given holder, but as soon as it can change, a holder that has been bound in both units ends up with all four views hidden. The weight binding therefore has to set all four visibilities every time, one pair to VISIBLE and the other to INVISIBLE. INVISIBLE remains the right hidden state and not GONE, since that is what the row layout is used with today.

Take an entry "Rice,200,100" with a metric setting. Under the present lines textViewGrams reads "100" and is seen, textview_row_ounces receives "3.52" and is hidden, and tapping the weight does not alter that. Under the new lines the first bind gives the same picture; after a tap on the weight, "3.52" and its unit label are visible and the gram pair is hidden; a second tap brings "100" back. With an imperial setting the same entry starts at "3.52" and a tap reveals "100".

For a longer value such as "123.456" in the grams field, the texts come from the same format calls as before: "%.5s" cuts the grams to "123.4", and the division gives roughly 4.3547, which "%.4s" cuts to "4.35". A grams field that does not parse still leaves the ounces at 0, printed as "0.0", with the exception caught and its trace printed. I move this logic into a helper without touching the arithmetic, the constant or the formats.

For the gesture I use a plain tap on the weight views. A long press on the card would leave the weight's tap area alone, but the list screen has a deletion layout of its own, and I would have to check that a long press does not already mean something there. A tap on the number itself also reads naturally as "show me this differently". It does cost something: the four text views become clickable, so they consume taps that today fall through to the card and expand it. That is a noticeable difference, which is why the request says so explicitly.

I route these taps through the existing onClick and do not add a second listener. That handler already reads the adapter position, returns early on NO_POSITION, and calls checkIfDeletionLayoutIsOn on the parent before doing anything else. A tap on the weight should tidy up that layout like any other tap in the row, so the new branch belongs right after that call. It returns before lastExpanded is touched, so an open panel stays open and a closed one stays closed. Both the number and its unit label respond, since the label alone would be a tiny target and users will not aim precisely.

After flipping the flag, every row needs a new weight but nothing else. A notifyDataSetChanged would work, yet it would rebind complete rows, pictures included, for a change of four text views. notifyItemRangeChanged with a payload says what changed, and it usually spares the default change animation from cross-fading each card. So I override the three-argument onBindViewHolder: when the payload is present it rebinds the weight only, and otherwise it defers to super, which leads to the ordinary bind.

The payload is an optimisation that RecyclerView is free to drop, for instance for holders that are not attached. In that case the list of payloads is empty and the full bind runs, and since that bind calls the same weight helper with the same flag, the row comes out right either way. The same holds if the deletion check has just refreshed the whole list: the full bind reads the new flag. That shared helper is the reason for pulling the weight code out of the bind method, because two copies of the unit decision would sooner or later disagree.

The partial bind needs its own checks on the shared list. The static listOfCurrentFood may be null or shorter than the position asked for, and an entry may not split into three fields. I keep the rule the full bind uses, that only a three-field entry supplies a weight, so an entry whose name contains a comma is left alone in both paths. Making such entries parse is a separate matter and I do not mix it in here.

Nothing changes for the code that creates the adapter. ListOfAddedFood constructs it with its callback and itself, and the new state starts from its default with no argument needed. No new string or layout resource is required either, because both number views and both unit labels are already looked up in the holder. The comments at the top and on the holder do need updating, since they describe the unit as fixed by the setting and list which views send clicks.

A test should pin the visibility of all four views in both directions: metric first bind, one tap, two taps, and the same starting from imperial. It should reuse one holder across the switches, because a fresh holder would hide the mistake of never restoring VISIBLE. It should also check that chosenGlobalSystem is unchanged after a tap, that tapping the weight leaves the expanded row as it was, and that both a bind with the payload and one without it give the same weight display for the same flag.

@@ -2,7 +2,9 @@
  * Shows each entry of the shared static list ArcProgress1.listOfCurrentFood as a card, where an
  * entry is a comma-separated "name,calories,grams" string. onBindViewHolder parses the entry,
  * fills in the name, kcal, grams or ounces (chosen by MainActivity.chosenGlobalSystem), macro
- * values from the FoodData maps, and a picture. Tapping a card expands its option panel, and
+ * values from the FoodData maps, and a picture. Tapping the weight of any row shows the whole list
+ * in the other unit until it is tapped again; the global setting itself is not changed. Tapping
+ * a card anywhere else expands its option panel, and
  * lastExpanded keeps only one panel open at a time. The copy and edit buttons pass the tapped
  * entry string to dialog fragments, which AsyncTasks build and then show on the UI thread of the
  * hosting MainActivity.
@@ -26,6 +28,8 @@
 
 import com.lorvaria.swipeviews_tutorial1.R;
 
+import java.util.List;
+
 /**
  *
  * This class connects the ArcProgress (listOfCurrentFood - List<String>) with the recyclerview List
@@ -41,6 +45,15 @@
      */
     private int lastExpanded = -1;
     private ListOfAddedFood parentClass;
+    /**
+     * Change payload that tells onBindViewHolder that only the unit of the weight has changed.
+     */
+    private static final String PAYLOAD_WEIGHT_UNIT = "weightUnit";
+    /**
+     * True while the list shows the unit that MainActivity.chosenGlobalSystem does not ask for. It
+     * lives only as long as this adapter, so a new list always starts from the global setting.
+     */
+    private boolean showOtherUnit = false;
 
 
     /**
@@ -55,8 +68,8 @@
 
 
     /**
-     * Looks up each row view once; the mix, copy and edit buttons and the card all send clicks to
-     * the same onClick.
+     * Looks up each row view once; the mix, copy and edit buttons, the weight views and the card
+     * all send clicks to the same onClick.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -95,6 +108,14 @@
 
             textView_g = (TextView) v.findViewById(R.id.textview_row_g);
             textView_oz = (TextView) v.findViewById(R.id.textview_row_oz);
+
+            // The number and its unit label both react, so the user does not have to aim. Hidden
+            // views get no touches, so only the unit on display can be tapped.
+            textViewGrams.setOnClickListener(this);
+            textView_g.setOnClickListener(this);
+            textview_row_ounces.setOnClickListener(this);
+            textView_oz.setOnClickListener(this);
+
             textViewProtein = (TextView) v.findViewById(R.id.textviewRectangle_green2);
             textViewCarbs = (TextView) v.findViewById(R.id.textviewRectangle_white2);
             textViewFat = (TextView) v.findViewById(R.id.textviewRectangle_yellow2);
@@ -115,6 +136,14 @@
             }
 
             parentClass.checkIfDeletionLayoutIsOn();
+
+            // A tap on the weight only switches the unit. It returns before lastExpanded is
+            // touched, so the option panels stay as they are.
+            if (v == textViewGrams || v == textView_g
+                    || v == textview_row_ounces || v == textView_oz) {
+                switchWeightUnit();
+                return;
+            }
 
             // Both rows rebind only after lastExpanded is updated, so the old row gets GONE and
             // the new row gets VISIBLE. For example, with row 2 open, tapping row 5 rebinds rows 2
@@ -184,30 +213,7 @@
 
                 holder.textViewName.setText(tmp[0]);
                 holder.textview_row_calories.setText(tmp[1] + " " + mCallback.getResources().getString(R.string.kcal));
-                // "%.5s" cuts the text to five characters, so "123.456" shows as "123.4".
-                holder.textViewGrams.setText(String.format("%.5s", tmp[2]));
-
-
-                // Imperial hides the gram views; any other system hides the ounce views.
-                if (MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback.getString(R.string.imperial))){
-                    holder.textViewGrams.setVisibility(View.INVISIBLE);
-                    holder.textView_g.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    holder.textview_row_ounces.setVisibility(View.INVISIBLE);
-                    holder.textView_oz.setVisibility(View.INVISIBLE);
-                }
-
-                double ounces = 0;
-                try {
-                    // Uses 28.35 grams per ounce. "100" gives 3.527..., which "%.4s" shows as
-                    // "3.52". If the grams field does not parse, the value stays 0 and shows as
-                    // "0.0".
-                    ounces = Double.valueOf(tmp[2]) / 28.35;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                holder.textview_row_ounces.setText(String.format("%.4s", ounces));
+                bindWeight(holder, tmp[2]);
 
             }
 
@@ -267,6 +273,80 @@
     }
 
 
+    /**
+     * Rebinds only the weight when the unit was switched, and leaves the rest of the row alone.
+     * Without that payload the row gets the full bind, which sets the weight in the same way.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_WEIGHT_UNIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in the full bind, only an entry with exactly three fields has a weight to show.
+        if (ArcProgress1.listOfCurrentFood != null && ArcProgress1.listOfCurrentFood.size() > position) {
+            String[] tmp = ArcProgress1.listOfCurrentFood.get(position).split(",");
+            if (tmp.length == 3) {
+                bindWeight(holder, tmp[2]);
+            }
+        }
+    }
+
+
+    /**
+     * Switches the whole list between the unit of the global setting and the other one.
+     */
+    private void switchWeightUnit() {
+
+        showOtherUnit = !showOtherUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEIGHT_UNIT);
+    }
+
+
+    /**
+     * Imperial means ounces and any other system means grams, unless the user has switched the
+     * list to the other unit.
+     */
+    private boolean isShownInOunces() {
+
+        boolean imperial = MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallback.getString(R.string.imperial));
+        return imperial != showOtherUnit;
+    }
+
+
+    /**
+     * Fills in the weight in both units and shows only the one that is currently chosen.
+     */
+    private void bindWeight(ViewHolder holder, String grams) {
+
+        // "%.5s" cuts the text to five characters, so "123.456" shows as "123.4".
+        holder.textViewGrams.setText(String.format("%.5s", grams));
+
+        double ounces = 0;
+        try {
+            // Uses 28.35 grams per ounce. "100" gives 3.527..., which "%.4s" shows as "3.52". If
+            // the grams field does not parse, the value stays 0 and shows as "0.0".
+            ounces = Double.valueOf(grams) / 28.35;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        holder.textview_row_ounces.setText(String.format("%.4s", ounces));
+
+        // Both pairs are set on every bind, because the same holder may have shown the other unit
+        // before.
+        boolean inOunces = isShownInOunces();
+        int gramsVisibility = inOunces ? View.INVISIBLE : View.VISIBLE;
+        int ouncesVisibility = inOunces ? View.VISIBLE : View.INVISIBLE;
+
+        holder.textViewGrams.setVisibility(gramsVisibility);
+        holder.textView_g.setVisibility(gramsVisibility);
+        holder.textview_row_ounces.setVisibility(ouncesVisibility);
+        holder.textView_oz.setVisibility(ouncesVisibility);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
